The alert screen belongs to one market, but with the active-alerts box unchecked its list shows every market's alerts in the order they arrive, so the ones for the market on screen can sit anywhere. Please show the current market's alerts first, with the rest following in their existing order, and keep this true after loading, toggling the box or picking another market. Picking a different market should bring the top of the list into view. Also, when the box is checked and a reload leaves nothing for this market, show the empty state, not a blank list.

The screen works on one market at a time, but its list of alerts only knows about that market when the active-alerts box is checked. In that case the full list is filtered on marketSymbol against spotViewModel.spotSymbol. When the box is unchecked, allPriceAlertList goes to the adapter exactly as it comes. Somebody with many alerts has to hunt for the ones that concern the market they are looking at, or give up the overview by checking the box.

The choice of what to show is written out three times: in onPriceAlertStateChanged, in onCreateSymbolChanged and in toggleCurrent. All three use the same filter expression, but they disagree about what happens afterwards. toggleCurrent and onCreateSymbolChanged decide between vfItem child 0 and child 2 from the list that is left after filtering. onPriceAlertStateChanged decides from the full list before filtering, and only then filters.

That difference has a visible effect. Suppose the box is checked, the current symbol is USDT_IRT, and a fresh state arrives holding a single alert for BTC_USDT. The full list is not empty, so onPriceAlertStateChanged selects child 2 and hands the adapter an empty list, which leaves a blank area. If the user unchecks and checks the box again, toggleCurrent computes the same empty list and selects child 0. The same data gives two different screens depending on which path ran last.

I want the ordering to hold on all three paths, so adding a sort to each copy would be the wrong way to go. It would make three long expressions longer and leave the disagreement about the empty state in place. One private method, showAlertList, takes the full list, arranges it, gives it to the adapter and picks child 0 or 2 from the arranged result. The three callers then only decide whether there is something to arrange.

The arranging itself touches no view, so I make it a separate function, arrangeAlertsForMarket, at file level. It takes the alerts, the current symbol and whether only the current market is wanted. It is internal, so a plain unit test in the module can call it without starting an activity. Nothing that outside code uses by name changes: Hilt's generated code injects PriceAlertActivity by its type, and that stays as it is.

Inside that function I use partition on the same equality the filter uses today. The first half is exactly what the checked box shows now, and the second half is everything else. With the box checked I return the first half, otherwise the first half followed by the second. partition keeps the incoming order within each half, so the alerts for the current market keep their relative order and so do the others. I considered sorting by marketSymbol as a whole, but that would also reshuffle the other markets, which nobody asks for.

Take four alerts: id 1 for BTC_USDT, id 2 for USDT_IRT, id 3 for ETH_USDT and id 4 for USDT_IRT, with USDT_IRT on screen. Unchecked, the present code shows 1, 2, 3, 4. The new code shows 2, 4, 1, 3. Checked, both show 2, 4. If the user then moves to ETH_USDT with the box unchecked, the arrangement starts again from the full list and gives 3, 1, 2, 4, with no trace of the earlier order, because the state's own list is never modified.

For the blank-area case, the single BTC_USDT alert with the box checked now becomes an empty arranged list inside showAlertList, and child 0 is selected whichever path got there. With the box unchecked the same state gives a list of one and child 2. A state whose full list is empty still shows child 0. The one extra effect there is that the adapter also receives the empty list, where onPriceAlertStateChanged used to leave the old rows in it behind the empty view. toggleCurrent already does that today, so it is no new situation for the adapter.

Loading stays the business of onPriceAlertStateChanged. While loadingPriceAlertList is true it shows child 1 and does not arrange anything, as now. I do not move that check into the shared method, because toggleCurrent and onCreateSymbolChanged do not look at the loading flag at present, and making them do so would be a separate change in behaviour.

onCreateSymbolChanged has a special case I need to keep. If there is no alert state yet, its alerts value is null, so it shows child 2 and leaves the adapter alone. I write that out as an explicit null branch, since showAlertList takes a real list. toggleCurrent does nothing without a state, and its let block keeps that.

Switching market raises a point that ordering alone does not solve. If the list is scrolled down when another market is picked, the alerts that have just moved to the front can be above the visible part. So when the incoming symbol is non-empty and differs from the one held in symbol, I scroll RVList to position 0 after arranging. The comparison has to be made before symbol is overwritten, which is why it sits ahead of the existing if. An empty symbol, or the same symbol again, refreshes the list but does not move it. RVList is probably an ordinary RecyclerView, going by its name, so scrollToPosition should be available.

The checkbox value needs a little care. showAlertList reads activeAlertsCheckBox by default, which suits the two paths that read it today. toggleCurrent already receives isChecked as a parameter, so it passes that value on and does not read the view a second time. For the current market I keep comparing with spotViewModel.spotSymbol and do not switch to the symbol field, so the checked box keeps selecting the same alerts as before. onCreateSymbolChanged calls configMarketInfo before it arranges, and that probably updates spotSymbol at once; it should be checked that the value is not posted for later, though the present filter depends on the same thing.

If spotSymbol is null, no alert with a real symbol matches. Unchecked, that gives the full list in its incoming order, which is today's result; checked, it gives an empty list, also as today. So the early moments of the screen need no extra guard.

A test for arrangeAlertsForMarket should pin down the four-alert example in both modes, a market with no alerts in both modes, and a null symbol with the box unchecked. On the activity side, the case worth holding is a state that arrives with the box checked and only other markets' alerts in it: vfItem must be on child 0. A second one should pick a different market and expect its alerts at the front. The comments on the three methods describe the old selection in detail, so they have to say what now happens, and the overview at the top should mention the order too.

@@ -4,7 +4,8 @@
  * layout. configMarketInfo then starts the loads in SpotViewModel and OrderBookListViewModel, and
  * configObserver binds their LiveData to views. Form choices such as trigger type, side, inform
  * methods and note live in PriceAlertViewModel. The activity renders them, and on submit it reads
- * the visible input field and hands the price or percent to setPriceAlert.
+ * the visible input field and hands the price or percent to setPriceAlert. The alert list puts the
+ * alerts of the market on screen first, or shows only those when the active-alerts box is checked.
  */
 package com.lorrinia.market.activities
 
@@ -383,23 +384,39 @@
     }
 
     /**
-     * vfItem child 1 is shown while the list loads, child 0 when the full list is empty and child
-     * 2 otherwise. When the active-alerts box is checked, only alerts for the current spot symbol
-     * go to the adapter. The keyboard is hidden on every state change.
+     * vfItem child 1 is shown while the list loads. Once loading is over, showAlertList arranges
+     * the full list for the current market and picks child 0 or 2 from what is left to show. The
+     * keyboard is hidden on every state change.
      */
     private fun onPriceAlertStateChanged(state: PriceAlertState) {
         hideKeyboard(this)
         if (state.loadingPriceAlertList) {
             binding.inLayoutPriceAlert.vfItem.displayedChild = 1
-        } else if (state.allPriceAlertList.isEmpty()) {
+        } else {
+            showAlertList(state.allPriceAlertList)
+        }
+    }
+
+    /**
+     * The one route from a full alert list to the screen, used after a load, a checkbox toggle and
+     * a market change. Alerts for the current spot symbol come first, or alone when
+     * onlyCurrentMarket is true. Child 0 is shown when the arranged list is empty and child 2
+     * otherwise, so a filter that matches nothing shows the empty state and not a blank list.
+     */
+    private fun showAlertList(
+        allAlerts: List<PriceAlert>,
+        onlyCurrentMarket: Boolean = binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked
+    ) {
+        val alerts = arrangeAlertsForMarket(
+            alerts = allAlerts,
+            currentSymbol = spotViewModel.spotSymbol.value,
+            onlyCurrentMarket = onlyCurrentMarket
+        )
+        priceAlertAdapter.setPriceAlertList(alerts)
+        if (alerts.isEmpty()) {
             binding.inLayoutPriceAlert.vfItem.displayedChild = 0
         } else {
             binding.inLayoutPriceAlert.vfItem.displayedChild = 2
-            val context = binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked
-            val alerts =
-                if (context) state.allPriceAlertList.filter { it.marketSymbol == spotViewModel.spotSymbol.value } else state.allPriceAlertList
-
-            priceAlertAdapter.setPriceAlertList(alerts)
         }
     }
 
@@ -571,22 +588,27 @@
 
     /**
      * An empty symbol keeps the current one and skips the reload, yet the currency label and the
-     * list are still refreshed. If no alert state exists yet, alerts is null, so the else branch
-     * shows child 2 and the adapter keeps its current list.
+     * list are still refreshed. If no alert state exists yet, child 2 is shown and the adapter
+     * keeps its current list. Otherwise the list is arranged again for the current market, and it
+     * scrolls to the top when the market is really a different one, because the alerts that moved
+     * to the front could be above the visible part.
      */
     private fun onCreateSymbolChanged(it1: String) {
+        // Compared before symbol is replaced below.
+        val marketChanged = it1.isNotEmpty() && it1 != symbol
         if (it1.isNotEmpty()) {
             symbol = it1
             configMarketInfo()
         }
         binding.inLayoutPriceAlert.inEditTextTargetPrice.currency.setText(if(symbol.split("_").last()=="IRT") "تومان" else symbol.split("_").last())
-        val context = binding.inLayoutPriceAlert.activeAlertsCheckBox.isChecked
-        val alerts = if (context) priceAlertViewModel.priceAlertState.value?.allPriceAlertList?.filter { it.marketSymbol == spotViewModel.spotSymbol.value } else priceAlertViewModel.priceAlertState.value?.allPriceAlertList
-        if (alerts?.isEmpty() == true) {
-            binding.inLayoutPriceAlert.vfItem.displayedChild = 0
+        val allAlerts = priceAlertViewModel.priceAlertState.value?.allPriceAlertList
+        if (allAlerts == null) {
+            binding.inLayoutPriceAlert.vfItem.displayedChild = 2
         } else {
-            binding.inLayoutPriceAlert.vfItem.displayedChild = 2
-            alerts?.let { priceAlertAdapter.setPriceAlertList(it) }
+            showAlertList(allAlerts)
+            if (marketChanged) {
+                binding.inLayoutPriceAlert.RVList.scrollToPosition(0)
+            }
         }
     }
 
@@ -673,18 +695,12 @@
 
     /**
      * Does nothing until an alert state exists. When checked, only alerts whose marketSymbol
-     * equals the current spot symbol are kept. Child 0 is shown when the resulting list is empty
-     * and child 2 otherwise.
+     * equals the current spot symbol are kept; when unchecked, those alerts come first and the
+     * other markets follow.
      */
     private fun toggleCurrent(isChecked: Boolean) {
         priceAlertViewModel.priceAlertState.value?.let {
-            val alerts = if (isChecked) it.allPriceAlertList.filter { alert -> alert.marketSymbol == spotViewModel.spotSymbol.value } else it.allPriceAlertList
-            priceAlertAdapter.setPriceAlertList(alerts)
-            if (alerts.isEmpty()) {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 0
-            } else {
-                binding.inLayoutPriceAlert.vfItem.displayedChild = 2
-            }
+            showAlertList(it.allPriceAlertList, onlyCurrentMarket = isChecked)
         }
     }
 
@@ -732,3 +748,18 @@
         super.onResume()
     }
 }
+
+/**
+ * Arranges alerts for a screen that shows currentSymbol. Alerts for that market come first and all
+ * others follow; with onlyCurrentMarket the others are left out. Both groups keep the order they
+ * had in alerts: with USDT_IRT current, BTC_USDT, USDT_IRT, ETH_USDT gives USDT_IRT, BTC_USDT,
+ * ETH_USDT. The given list is not modified.
+ */
+internal fun arrangeAlertsForMarket(
+    alerts: List<PriceAlert>,
+    currentSymbol: String?,
+    onlyCurrentMarket: Boolean
+): List<PriceAlert> {
+    val (currentMarketAlerts, otherAlerts) = alerts.partition { it.marketSymbol == currentSymbol }
+    return if (onlyCurrentMarket) currentMarketAlerts else currentMarketAlerts + otherAlerts
+}
